In the long-set part of ObjectCache, `contains` and `remove` each carry their own scan of the occupied slots, and `remove` buries the shifting of later values inside its search loop. The rule for which slots count should be stated once, and `remove` should read as find, then close the gap. Results, element order and failure behaviour must stay as they are for callers.

Both methods answer the same first question: in which of the first `size` slots of the `LongArray` does this value sit? `contains` walks `0 until size` and returns true on a match. `remove` walks the same range with a hand-kept `i`, then reuses that same `i` as the write position of a nested loop that moves later values down, and has to `return` from the middle so the outer loop does not resume. The bound that keeps stale values from matching is therefore written twice, and the nested loop has to be traced before it is clear that only the first match is dropped.

I want a single private lookup that returns the slot, or -1 when the value is absent. `contains` becomes a comparison of that result with zero, and `remove` acts only when the slot is zero or higher. Having `remove` call `contains` first would not help, because a boolean loses the position and the scan would run twice. The standard `indexOf` on `LongArray` is also wrong here: it searches the full capacity, so it could find a leftover value beyond `size`.

For the shift, `copyInto` on the same array is a good fit, since the standard library allows overlapping source and destination ranges. Take slots [5, 7, 9] with `size` 3 and remove 7. Today the match is at 1, `last` is 2, slot 1 receives 9, and the array holds [5, 9, 9] with `size` 2. With the lookup, the slot is 1 and the range from 2 up to 3 is copied to position 1, leaving the same [5, 9, 9] and `size` 2. Swapping the last value into the gap would be shorter, but it would change the order of the remaining values, so I keep the shift.

The edges hold up. Removing 9 from [5, 7, 9] finds slot 2, where the present inner loop does not run at all; the copy range becomes 3 to 3, which is empty and valid even when the array is exactly full. `size` drops to 2 and the 9 stays physically in slot 2, yet `contains(9)` is false because the lookup stops at `size`. An absent value gives -1 and nothing is touched. I also leave the cast of `cache` inside the scan loop: today a `size` of 0 returns without looking at `cache` at all, and casting up front would make that case fail when another kind of value is installed.

Neither public signature changes, so callers need no adjustment. The comment about scanning only occupied slots belongs with the lookup now, and `contains` gets a short one of its own. A test should pin removal from the first, middle and last slots of a full array, removal of an absent value, and a `contains` call for a value that has just been removed from the last slot, checking both the remaining order and `size` each time.

@@ -129,16 +129,24 @@
     }
 
     /**
-     * This is a linear scan over the occupied slots only, so stale values past size never match.
+     * This is true when the value sits in one of the occupied slots of the long set.
      */
     fun contains(value: Long): Boolean {
+        return indexOf(value) >= 0
+    }
+
+    /**
+     * This is a linear scan over the occupied slots only, so stale values past size never match;
+     * it returns the slot of the first match, or -1 when the value is absent.
+     */
+    private fun indexOf(value: Long): Int {
         val size = this.size
         for (i in 0 until size) {
             if ((cache as LongArray)[i] == value) {
-                return true
-            }
-        }
-        return false
+                return i
+            }
+        }
+        return -1
     }
 
     fun hasValue(): Boolean {
@@ -177,21 +185,12 @@
      * [5,7,9] minus 7 becomes [5,9] in the first two slots; an absent value changes nothing.
      */
     fun remove(value: Long) {
-        val size = this.size
-        var i = 0
-        while (i < size) {
-            if (value == (cache as LongArray)[i]) {
-                val last = this.size - 1
-                while (i < last) {
-                    val values = cache as LongArray
-                    val next = i + 1
-                    values[i] = values[next]
-                    i = next
-                }
-                this.size--
-                return
-            }
-            i++
+        val index = indexOf(value)
+        if (index >= 0) {
+            val values = cache as LongArray
+            // The ranges overlap, which copyInto allows; for the last slot the range is empty.
+            values.copyInto(values, index, index + 1, size)
+            size--
         }
     }
 
